A share that has to wait for its download can vanish without a trace. It may be dropped because another share took its place, because the wait was cleared, or because no matching download arrived, and the user just sees nothing happen. Like and share events that arrive while no adapter is set disappear just as quietly. Make the log show when a share starts waiting, when it completes, and when and why it is given up, with the post's display url, and make ignored events visible. What sharing and liking do must not change.

The weak point is the life of `pendingModel`. When `post.share(event.useDefaultApp)` returns false, the post is stored there and a later download event is expected to finish it. From that moment the share can end in several ways, and only one of them calls `shareItem()`. The others assign null or another post, or leave the field waiting, and none of them says so. Someone asking why a tapped share never opened has nothing to go on.

Take two posts. The first has display url `a.jpg` and its share returns false, so it waits. Then the user shares the post at position 5, with url `b.jpg`, and that returns false too. Today the field simply moves to the second post. When the download of `a.jpg` finishes, `url.equals(...)` compares it with `b.jpg`, gets false, and the handler ends. With the new lines the second share logs "Waiting share of a.jpg dropped: replaced by a later share", followed by a line saying that position 5 waits for `b.jpg`. The later download of `a.jpg` logs that it does not match the waiting share. The outcome is the same, but it can now be read from the log.

The rule that only one share waits at a time is stated in the comment above the share call, so I treat it as intended. Keeping a queue of waiting posts would stop the first share from being lost, but it would also change what the user gets: two share actions could fire at moments the user no longer expects. The need here is to see what happens, so the field keeps its present assignments and the log describes them.

Three places give up a waiting share: `clearPending`, a later share that finishes at once, and a later share that starts waiting itself. I put the message in one small private method that takes the reason and does nothing when no share waits. That keeps the wording uniform, so one search finds every lost share. It also matters for `clearPending`, which `NavActivity` calls on its listener and which may well run with nothing pending; that case should stay silent.

Sharing the same post twice needs care. If the post at position 3 is already waiting and is shared again, `pendingModel` and `post` are probably the same object. Nothing is lost in that case, whether the second attempt finishes at once or waits again, and a message about a dropped share would mislead. Both branches therefore compare the two references before reporting. If the adapter's list has been rebuilt in between, the references differ and the message does appear, which is accurate, since the older model really is let go.

In the download handler the early return covers two different situations. Nothing waiting is the normal case and deserves no message, because other downloads probably pass through here as well. An event without a url while a share waits is different: it might have been the awaited download, and there is no way to match it. I log that as a warning and still return. A url that matches is logged just before `shareItem()`, so the line is there even if that call throws. A url that does not match is logged along with the one being waited for, which is the pair someone needs when two urls differ only slightly.

`unregister` ends the download subscription without touching `pendingModel`. A share that is waiting at that point cannot be completed by a download until the object is registered again. I do not call it dropped, because the field keeps its value; the message only says that the share still waits while the channel is being left. With nothing pending, `unregister` logs nothing.

For the like and share handlers, a missing adapter means the event has no effect, and today there is no branch that tells anyone. `NavActivity` sets the adapter before it registers, so such an event points to a wiring mistake or a null adapter, and a warning fits. Successful likes and the ordinary steps of a share go to the fine level. Lost or stranded shares go to info, which keeps normal output short while the interesting cases stand out.

I use `java.util.logging` because it comes with the language, needs no new dependency and works in a plain JVM test. I build the messages by concatenation rather than with `{0}` parameters, because not every handler substitutes parameters, and a position passed that way could also be formatted with grouping separators. These are events from single taps and finished downloads, so the cost of building the strings is negligible. The extra calls to `getDisplayUrl()` assume it is a plain accessor, which is probably so but should be checked.

A test should attach a handler to the class's logger at the fine level and drive the event methods directly. It should pin down that replacing a waiting share gives exactly one info record with the first post's url, that sharing the same waiting post again gives none, and that `clearPending` is silent when nothing waits. It should also check that a matching url still calls `shareItem()` once and a different one does not, and that both item events without an adapter give a warning and do not throw.

@@ -13,7 +13,13 @@
 import com.evmevo.android.meme.post.event.LikePostListItemEvent;
 import com.evmevo.android.meme.post.event.SharePostListItemEvent;
 
+import java.util.logging.Logger;
+
 public class PostItemEventSubscriber {
+    // Normal steps are logged as fine, a share that is lost or stranded as info, and an event that
+    // cannot be handled as a warning.
+    private static final Logger LOG = Logger.getLogger(PostItemEventSubscriber.class.getName());
+
     private String channelKey;
     private PostPagerAdapter adapter;
 
@@ -37,6 +43,11 @@
 	}
 
     public void unregister() {
+        // The waiting share is kept, but no download event can complete it while unregistered.
+        if (this.pendingModel != null) {
+            LOG.info("Unregistering from channel " + this.channelKey + " while the share of "
+                    + this.pendingModel.getDisplayUrl() + " still waits");
+        }
         appController.unsubscribeChannel(this.channelKey, this);
         appController.unregisterDownload(this);
 	}
@@ -45,7 +56,18 @@
      * Drops a waiting share, so a later download no longer completes it.
      */
     public void clearPending() {
+        logDroppedShare("pending share cleared");
         pendingModel = null;
+	}
+
+    /**
+     * Logs that the waiting share is given up before its download arrived. Call it before
+     * pendingModel is changed; it does nothing when no share is waiting.
+     */
+    private void logDroppedShare(String reason) {
+        if (this.pendingModel != null) {
+            LOG.info("Waiting share of " + this.pendingModel.getDisplayUrl() + " dropped: " + reason);
+        }
 	}
 
     @Subscribe
@@ -53,12 +75,21 @@
         String url = event.url;
         // Either nothing is waiting or the event has no url, so there is nothing to match.
         if ((this.pendingModel == null) || (url == null)) {
+            if (this.pendingModel != null) {
+                LOG.warning("Download without a url cannot be matched to the waiting share of "
+                        + this.pendingModel.getDisplayUrl());
+            }
             return;
         }
         // Only a download whose url equals the shared file's url finishes the waiting share and clears it.
         if (url.equals(this.pendingModel.getDisplayUrl())) {
+            LOG.fine("Download finished, completing the waiting share of " + url);
             this.pendingModel.shareItem();
             this.pendingModel = null;
+        }
+        else {
+            LOG.fine("Download of " + url + " does not match the waiting share of "
+                    + this.pendingModel.getDisplayUrl());
         }
 	}
 
@@ -71,6 +102,10 @@
             // same list the item view was bound from.
             PostItemViewModel post = (PostItemViewModel) this.adapter.getPosts().get(position);
             post.toggleLike();
+            LOG.fine("Toggled like at position " + position);
+        }
+        else {
+            LOG.warning("Like event ignored, no adapter set for channel " + this.channelKey);
         }
 	}
 
@@ -83,11 +118,24 @@
             // keeps this post waiting for its download, replacing any post that was waiting
             // before, so only one share can wait at a time.
             if (post.share(event.useDefaultApp)) {
+                LOG.fine("Share at position " + position + " finished at once");
+                // Sharing the waiting post again loses nothing, so only another post is reported.
+                if (this.pendingModel != post) {
+                    logDroppedShare("a later share finished at once");
+                }
                 this.pendingModel = null;
             }
             else {
+                if (this.pendingModel != post) {
+                    logDroppedShare("replaced by a later share");
+                }
+                LOG.fine("Share at position " + position + " waits for the download of "
+                        + post.getDisplayUrl());
                 this.pendingModel = post;
             }
         }
+        else {
+            LOG.warning("Share event ignored, no adapter set for channel " + this.channelKey);
+        }
 	}
 }
